Failures from the invoice endpoints are hard to diagnose. Every call hands back a raw Response, and nothing in the service helps a caller turn an unsuccessful one into a useful error. A rejected submission or amendment looks like any other non-2xx status. A list or detail call that succeeds with an empty body only shows up later as an unexplained null. Because the three endpoint groups must not be mixed, an error message should say which group and which step failed, along with the HTTP status and the start of whatever the server sent back. Successful responses must not change.

The service is a plain Retrofit interface. Every method returns an Observable of Response, so Retrofit never raises an error for an HTTP failure. A 400 or 500 arrives in onNext like a success does. The header comment already says that the Response<Void> methods discard any body. For newHomeInvoicesApply, invoicesApply, publicInvoicesApply and the three amend methods, the only clue to what went wrong is the status code and the error body, and each caller has to dig those out by hand.

The bean-returning methods have the opposite problem. A caller that maps response.body() straight into a NewInvoiceOrderList or InvoicesHistoryDetailBean gets a null whenever the call fails, and also on a success status with no content. In RxJava 2 that null then fails somewhere downstream with a message that names neither the endpoint nor the status.

The header comment points out the extra hazard specific to this file. The home, plain and public groups look alike but differ in verbs and parameter names. A flow that calls getApplyEdit with a mergeNum where the plain group expects orderId and renewId gets a server rejection that reads exactly like any other failure. An error that names the group and the step tells a wrong-group mistake apart from a genuine server-side refusal.

I have three options. I could change every return type to Observable of the bean so Retrofit throws HttpException. That breaks every caller, including InvoicesPresenter, which subscribes to public_newInvoiceOrderList and expects a Response. I could annotate or document each method with its failure codes, but that adds nothing a caller can run. I choose a small helper nested in the interface that callers opt into. It checks a Response and throws one exception type whose message carries the context. The existing signatures and the RetrofitUtil.getInstance().create(InvoiceService.class) pattern stay as they are.

I put the helper and the exception in the interface as nested final classes, InvoiceResponses and InvoiceRequestException, rather than as static interface methods. Nested types in an interface need no Java 8 interface features, so they carry no risk for the Android toolchain. Retrofit's service validation only looks at the interface's own methods and type parameters, so nested types and constant fields do not disturb create().

Callers need a stable way to say which group they are in, so I add three String constants to the interface: GROUP_HOME, GROUP_PLAIN and GROUP_PUBLIC. Each sits directly above the first endpoint of its group. Interface fields are implicitly public static final, and putting each one beside its group keeps the three-group layout readable. The values are only labels for messages. Nothing is sent to the server, so no protocol changes.

InvoiceResponses.requireSuccess(response, group, action) returns the same Response untouched when isSuccessful() is true. Otherwise it throws InvoiceRequestException with the status, the status message and a readable part of the error body. It returns the Response rather than the body on purpose. The Void endpoints have a null body on success, and in RxJava 2 a map that returned null would itself fail. With this shape a caller can write map(r -> InvoiceResponses.requireSuccess(r, InvoiceService.GROUP_PUBLIC, "apply")) on any endpoint.

requireBody builds on requireSuccess and also rejects a successful response whose body is null. It returns the body otherwise, so it suits the list, detail and edit methods. The message for that case says the status carried no body to parse. That separates it from a failed status, which matters most for the noInvoice list endpoints, where the new and renew methods share a path and differ only in the bean they parse into.

Building the failure text has a few edge cases. Response.errorBody() can be null, so I check it. Reading it with string() can throw IOException. In that case the message notes that the body was unreadable and includes the exception text, and no second exception masks the HTTP failure. The body is trimmed, skipped when empty, and cut to 200 characters with a trailing ellipsis, so an HTML error page from a proxy cannot swamp the message. The status message is appended only when it is non-empty, because HTTP/2 responses often have none. Reading the error body consumes it. That is acceptable because the exception is the caller's final use of that response, and I state it in the helper's documentation.

The exception keeps the group, the action and the HTTP code as getters, so a presenter can branch on getCode() without parsing the message. The message always starts with the bracketed group and the action, for example "[public water order] apply failed: ...".

Here is an example. A public-group submission rejected with status 400, status message "Bad Request" and error body {"msg":"taxNo required"} today yields a Response with code() 400, which a caller easily treats as done. Passed through requireSuccess with GROUP_PUBLIC and "apply", it throws InvoiceRequestException with the message "[public water order] apply failed: HTTP 400 Bad Request: {\"msg\":\"taxNo required\"}" and getCode() 400.

A second example: getNewhomeInvoicesHistoryDetail answers 204 with no content. Today response.body() is null and the failure surfaces later. With requireBody, GROUP_HOME and "history detail", it throws "[home water order] history detail failed: HTTP 204 carried no body to parse". A 200 with a parsed bean returns that same bean instance, exactly as body() would.

Apart from the helper and the constants, the only other changes are two imports and the interface's header Javadoc. The code needs java.io.IOException and okhttp3.ResponseBody, the type that Retrofit's errorBody() already returns, so it adds no new dependency. The header comment gains a sentence saying that an unsuccessful call still arrives as a Response and pointing to the helpers. Its statement that Response<Void> methods discard any body stays true for success bodies.

A test with a stubbed Response should pin several things down. Response.success(bean) passes through both helpers unchanged. Response.success(null) passes requireSuccess but fails requireBody with the no-body message. Response.error(400, body) produces the exact message format and getCode() 400. A body longer than 200 characters is truncated with "...". An empty error body leaves no trailing colon.

@@ -21,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -39,6 +42,11 @@
  * argument, only the bean the response is parsed into differs, so the caller picks the method by
  * the shape it expects back. Every method wraps the result in Response, and methods returning
  * Response<Void> discard any body.
+ *
+ * An unsuccessful HTTP status still arrives as a Response rather than an error, so callers that
+ * want a failure with context should pass it through {@link InvoiceResponses}, naming the group
+ * with one of the GROUP_ constants. The resulting {@link InvoiceRequestException} states the group,
+ * the step, the status and the start of the error body.
  */
 public interface InvoiceService {
     /**
@@ -55,6 +63,9 @@
     @GET("/api/app/order/invoice/company/{id}")
     Observable<Response<InvoiceCompanyList>> getInvoicesCompanyDetail(@Path("id") int id);//发票主体详情
 
+
+    /** Group label for the home water order endpoints, used in {@link InvoiceRequestException} messages. */
+    String GROUP_HOME = "home water order";
 
 //未开票列表(新)
     @GET("/api/app/home/water/order/noInvoice/{pageNum}/{pageSize}")
@@ -100,6 +111,9 @@
 
 
 
+    /** Group label for the plain order endpoints, used in {@link InvoiceRequestException} messages. */
+    String GROUP_PLAIN = "order";
+
 //未开发票列表
 
     @GET("/api/app/order/sub/notapplied/invoice/{pageNum}/{pageSize}")
@@ -145,6 +159,9 @@
 
 
 
+    /** Group label for the public water order endpoints, used in {@link InvoiceRequestException} messages. */
+    String GROUP_PUBLIC = "public water order";
+
 //    发票申请（开票）
     @PUT("/api/app/public/water/order/invoice/apply")
     Observable<Response<Void>> publicInvoicesApply(@Body WritrInvoicesParams post);
@@ -194,6 +211,90 @@
     @PATCH("/api/app/public/water/order/invoice/apply/amend")
     Observable<Response<Void>> public_invoicesApplyAmend(@Body ModifyInvoicesParams post);
 
+    /**
+     * Thrown by {@link InvoiceResponses} when an invoice call does not give the caller what it
+     * needs. The message names the endpoint group and step, so a flow that strayed into the wrong
+     * group can be told apart from an ordinary server-side rejection.
+     */
+    final class InvoiceRequestException extends RuntimeException {
+        private final String group;
+        private final String action;
+        private final int code;
+
+        InvoiceRequestException(String group, String action, int code, String detail) {
+            super("[" + group + "] " + action + " failed: " + detail);
+            this.group = group;
+            this.action = action;
+            this.code = code;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /** HTTP status of the response that caused the failure. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Checks invoice responses and turns failures into {@link InvoiceRequestException}. Reading
+     * the error body consumes it, so a response should be checked only once.
+     */
+    final class InvoiceResponses {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private InvoiceResponses() {
+        }
+
+        /** Returns the response unchanged when its status is 2xx; usable with Response<Void>. */
+        public static <T> Response<T> requireSuccess(Response<T> response, String group, String action) {
+            if (!response.isSuccessful()) {
+                throw new InvoiceRequestException(group, action, response.code(), describeFailure(response));
+            }
+            return response;
+        }
+
+        /** Returns the parsed body, failing also when a 2xx response carried no body. */
+        public static <T> T requireBody(Response<T> response, String group, String action) {
+            requireSuccess(response, group, action);
+            T body = response.body();
+            if (body == null) {
+                throw new InvoiceRequestException(group, action, response.code(),
+                        "HTTP " + response.code() + " carried no body to parse");
+            }
+            return body;
+        }
+
+        private static String describeFailure(Response<?> response) {
+            StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                detail.append(' ').append(message);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (text.length() > 0) {
+                        if (text.length() > MAX_BODY_CHARS) {
+                            text = text.substring(0, MAX_BODY_CHARS) + "...";
+                        }
+                        detail.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    detail.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return detail.toString();
+        }
+    }
+
 
 
 
